Fading the shadow background gives wrong results. Setting its alpha replaces the transparency the fill colour was built with, so a translucent fill turns solid at full alpha, while a translucent shadow colour keeps its strength and still shows when the rectangle has faded out. The drawable also reports full alpha whatever was set, and neither a new alpha nor a new colour filter triggers a redraw. Alpha should fade fill and shadow together, on top of the colours' own transparency, be reported back correctly, and both changes should show at once. An unfaded drawable must look as it does now.

The constructor gives the paint two colours: the fill through setColor and the shadow colour through setShadowLayer. After that, setAlpha only forwards its argument to paint.setAlpha. That call overwrites the alpha byte of the fill colour and knows nothing about what the builder asked for. A drawable's alpha is meant to be a factor on top of its content, with 255 meaning unchanged, so treating it as the fill's absolute alpha is the root of the problem.

The shadow goes wrong in a different way. Android documents that a shadow layer takes the paint's alpha when the shadow colour is opaque, and otherwise uses the alpha of the shadow colour itself. A soft shadow is usually given as a translucent colour, and in that case paint.setAlpha never reaches it. Fill and shadow therefore drift apart as soon as anything fades the background.

Take a shape colour of 0x80FFFFFF and a shadow colour of 0x33000000, so the alphas are 128 and 51. Today setAlpha(255), which should be a no-op, makes the fill fully opaque. setAlpha(128) leaves the fill at 128, exactly as it was before the fade, and the shadow at 51. setAlpha(0) hides the rectangle but leaves a shadow of 51 around nothing. With each colour's alpha scaled by the drawable's, 255 gives 128 and 51 again, 128 gives 64 and 25 after integer division, and 0 gives nothing at all.

To do that I need the drawable's alpha as its own state, starting at 255, and I need to work from the builder's original colours every time. Scaling whatever the paint currently holds would compound: fading down and back up would never restore the fill. So a small method computes both colours from the builder and the current alpha, and the constructor uses it too. At 255 the scaling is exact, since a value times 255 divided by 255 is the value itself, so a freshly built drawable gets the same paint settings as before. The builder is already kept by the drawable, so I do not copy the colours out of it. The consequence is that setters called on a builder after build would reach the paint on the next alpha change, which seems an unlikely use.

The opaque shadow colour needs care. If I scaled it like the other one, it would stop being opaque and so stop following the fill. With a fill alpha of 128 and a shadow of 0xFF000000, the unfaded shadow is drawn at 128. At a drawable alpha of 128 a blindly scaled shadow would have its own alpha of 128 and not fade at all, while the fill drops to 64. Passing an opaque shadow colour on untouched lets the paint apply the already scaled fill alpha, so both land on 64.

I considered drawing through a saved layer with the drawable's alpha. It would treat fill and shadow as one picture, but it costs an offscreen buffer on every draw, in a view that is already drawn in software. Adjusting two colours when the alpha changes is cheaper and leaves the drawing path alone.

Two neighbouring gaps belong to the same behaviour. Drawable's default getAlpha returns 255, so code that reads the alpha before animating it, or saves and restores it, gets the wrong value; it has to return the stored one. Also, setAlpha and setColorFilter change the paint without calling invalidateSelf, so the new look waits until something else redraws the view. Both should request a redraw; for alpha I skip that when the value is unchanged. Callers that only go through ShadowDrawable.Builder.on, as the sample class does, need no change.

A test should render into a bitmap and compare pixel alpha inside the rectangle and in the shadow area. It should cover a translucent fill at 255, a translucent shadow at 0, an opaque shadow over a translucent fill at 128, and a fade to 0 and back to 255 that matches the first rendering. It should also check that getAlpha returns what was set, and that a drawable callback is told to invalidate on an alpha change and on a colour filter change.

@@ -3,11 +3,13 @@
  * rectangle is inset from the bounds by the left, top and right offsets, and at the bottom by the
  * shadow radius plus the Y offset, so the shadow stays inside the view. Builder.on(view) collects
  * the settings in pixels, and build sets the drawable as the view's background, drawing the view
- * in software because a shadow layer needs it.
+ * in software because a shadow layer needs it. The drawable's alpha fades the fill and the shadow
+ * together, on top of the transparency their colours already have.
  */
 package com.jz.basic.tools.shadow;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -23,11 +25,30 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final Builder builder;
+    private int alpha = 255;
 
     private ShadowDrawable(Builder builder) {
         this.builder = builder;
-        paint.setColor(builder.shapeColor);
-        paint.setShadowLayer(builder.shadowRadius, builder.offsetX, builder.offsetY, builder.shadowColor);
+        applyColors();
+    }
+
+    /**
+     * Gives the paint the builder's colours, each with its own alpha scaled by the drawable's.
+     * An opaque shadow colour is passed on as it is: the paint then draws the shadow with the
+     * alpha of the fill, which is scaled already.
+     */
+    private void applyColors() {
+        int shadowColor = builder.shadowColor;
+        if (Color.alpha(shadowColor) < 255) {
+            shadowColor = scaleAlpha(shadowColor);
+        }
+        paint.setColor(scaleAlpha(builder.shapeColor));
+        paint.setShadowLayer(builder.shadowRadius, builder.offsetX, builder.offsetY, shadowColor);
+    }
+
+    private int scaleAlpha(int color) {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
     }
 
     @Override
@@ -44,12 +65,23 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        applyColors();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
